The anchor list's request bookkeeping is hard to follow and partly written twice. The success and error callbacks each repeat the same id check, the same reset of the pending id, and the same choice between ending a refresh and ending a load-more. The bare values -1, 1 and 0 stand for "no request", "first page" and "no more data" with nothing tying them together. requestData also hides its two early-out cases inside nested branches. The logic should read once and plainly, so that paging changes cannot fix one callback and miss the other. Behaviour must stay exactly as it is.

The fragment tracks its list loading with two ints. requestId holds the queue id of the request in flight, or -1 when none is pending. page is 1 when the next response should replace the rows and 0 when no further request should go out. Any other value comes straight from the callback's errCode. The meaning of those numbers lives only in comments. Everywhere else they show up as bare literals: in the field initialisers, in requestData, in onRefresh, and in both callback methods.

The callbacks are where the duplication sits. onSuccess and onError both open with the same check that the callback's requestId equals the fragment's field. Both then set the field back to -1, and both branch on page == 1 to decide between listView.finishLoad() and listView.onLoadComplete(...). The only differences are these. On success, a first-page response also calls adapter.clear() before finishLoad() and listView.enableLoadMore() after it. On success, the load-more path passes true rather than false. If anyone later changes how a refresh ends, the two copies can drift apart.

requestData has a similar readability problem on a smaller scale. The real work, building the XingXingRequest and storing its queue id, sits two levels deep under "requestId == -1" and the else of "page == 0". The two conditions are really guard clauses: a request is already pending, or there is nothing more to load. Written as early returns, the normal path reads straight down.

My plan has four parts. First, I name the three states as private constants on the fragment: NO_REQUEST for -1, FIRST_PAGE for 1 and NO_MORE_PAGES for 0. The field initialisers, requestData, onRefresh and the callbacks then use them. The values stay identical, so nothing that compares or assigns them changes behaviour. page = errCode also stays as it is, because the server's value is still what decides paging. The field comments move from the literals to the names.

Second, I pull the shared callback logic into two private helpers on the fragment. acceptResponse(int id) returns false when the id is not the pending one. Otherwise it resets requestId to NO_REQUEST and returns true. This is exactly the "compare, then clear" pair both callbacks do today. endLoading(boolean success) does the page == FIRST_PAGE branch. On the first page it calls finishLoad() and, only when success is true, enableLoadMore(). Otherwise it calls onLoadComplete(success). The callback class is a non-static inner class, so it can call these private methods directly. The callback's own requestId parameter, which shadows the field, is simply passed in as the argument.

Third, onSuccess becomes: bail out unless acceptResponse accepts the id. Clear the adapter if page is FIRST_PAGE. Call endLoading(true). Add the rows. Then store errCode in page. onError shrinks to "if acceptResponse accepts the id, call endLoading(false)", and it keeps the comment that page is left alone on failure.

I considered folding adapter.clear() into endLoading too. But clearing rows is a success-only data concern, not a list-state concern. Putting it behind another success flag inside the helper would turn the helper into a second copy of onSuccess. Keeping clear() in onSuccess, right before endLoading(true), keeps the original order: clear, finishLoad, enableLoadMore. That order matters. Clearing the adapter before the list leaves its refresh state is what happens today, and I do not want to reorder calls on a custom view whose internals I would have to check.

I also considered a single helper taking the whole success/failure outcome plus the payload. That merges too much. onError has no payload, and the page assignment must happen only on success and only after the rows are added. Two small helpers each carry one idea and leave both callbacks readable.

The list handling inside onSuccess also gets simpler. Today it creates an empty ArrayList and overwrites it with the cast only when object is non-null. It then checks list != null && list.size() > 0. Casting null to List is legal and yields null, and the existing null check already covers that. So "List list = (List) object;" followed by the same condition behaves identically. When object is null, nothing is added, as before. When object is a non-List, the cast throws ClassCastException, also as before. After that, java.util.ArrayList is no longer referenced anywhere in the file, so its import goes. java.util.List is still needed.

Take a concrete run. The user pulls to refresh, and onRefresh sets page to 1 and requestId to -1. requestData then queues a request, and the queue hands back, say, id 7. A success for id 7 arrives with errCode 2 and three rows. Under the present code the id matches, requestId becomes -1, and page is 1. So the adapter is cleared, finishLoad and enableLoadMore run, the three rows are added, and page becomes 2. Under the new code, acceptResponse(7) returns true and sets requestId to NO_REQUEST, which is -1. page equals FIRST_PAGE, so clear() runs, and endLoading(true) calls finishLoad then enableLoadMore. The three rows are added and page becomes 2. The sequence is the same.

Now a load-more with page 2 gets, say, id 8, and it fails. Today onError sees a matching id, resets requestId, sees page != 1, and calls onLoadComplete(false). page stays 2. With the helpers, acceptResponse(8) resets the id, and endLoading(false) takes the else branch to onLoadComplete(false). page is untouched. A stale success for an older id, say 5, while requestId is 8 is ignored by both versions, and the field is not reset in either case.

The no-more-data path must also survive. If a success arrives with errCode 0, page becomes 0. The next onLoadMore then calls requestData. requestId is -1, so the first guard passes, and page == NO_MORE_PAGES shows showNoMoreData() without queuing anything, just as the old else-branch did. If a request is still pending, the first guard returns before the page check, which matches the old outer if. A refresh sets page back to FIRST_PAGE and requestId to NO_REQUEST before calling requestData, so it always sends.

Other files only construct Fragment_XingXing with its no-argument constructor, and every new member is private. So nothing outside the fragment sees a difference. onHiddenChanged, the search button and the analytics calls are not involved.

A test for this should drive the callback with scripted responses against a fake list view and adapter. It should check the first-page success order: clear, finishLoad, enableLoadMore. It should check that a later-page success calls onLoadComplete(true) and appends, and that errors call finishLoad or onLoadComplete(false) by page without changing page. It should check that a mismatched id leaves requestId and the views untouched. Finally, a null payload should add nothing, and a zero errCode should make the next load-more show no-more-data without queuing.

@@ -24,7 +24,6 @@
 import com.torleren.chibo.weidget.PullToRefreshListView;
 import com.torleren.eatshow.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,15 +35,22 @@
 	private PullToRefreshListView listView;
 	private AnchorListAdapter adapter;
 	private ImageView searchButton;
-	/**
-	 * -1 means no request is in flight. requestData sends one only then; a refresh forgets it first.
-	 */
-	private int requestId = -1;
-	/**
-	 * 1 means the next response replaces the list, and 0 means no more requests are sent. Each
-	 * successful response overwrites it.
-	 */
-	private int page = 1;
+	/** Value of requestId while no request is in flight. */
+	private static final int NO_REQUEST = -1;
+	/** Value of page when the next response replaces the list. */
+	private static final int FIRST_PAGE = 1;
+	/** Value of page once a response has said that no more requests are to be sent. */
+	private static final int NO_MORE_PAGES = 0;
+	/**
+	 * NO_REQUEST means no request is in flight. requestData sends one only then; a refresh forgets
+	 * it first.
+	 */
+	private int requestId = NO_REQUEST;
+	/**
+	 * FIRST_PAGE means the next response replaces the list, and NO_MORE_PAGES means no more requests
+	 * are sent. Each successful response overwrites it.
+	 */
+	private int page = FIRST_PAGE;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,17 +82,46 @@
 	
 	private void requestData() {
 		// Blocks a second request while one is pending.
-		if (requestId == -1) {
-			// A previous response set page to 0, so only the no-more-data state is shown.
-			if(page == 0){
-				listView.showNoMoreData();
-			}else{
-				XingXingRequest request = new XingXingRequest();
-				XingXingLoadCallback callback = new XingXingLoadCallback(context);
-				request.setCallback(callback);
-				// The queue id is kept so that only this request's callback is applied.
-				requestId = getApp().getRequestQueue().add(request);
-			}
+		if (requestId != NO_REQUEST) {
+			return;
+		}
+		// A previous response set page to NO_MORE_PAGES, so only the no-more-data state is shown.
+		if (page == NO_MORE_PAGES) {
+			listView.showNoMoreData();
+			return;
+		}
+		XingXingRequest request = new XingXingRequest();
+		XingXingLoadCallback callback = new XingXingLoadCallback(context);
+		request.setCallback(callback);
+		// The queue id is kept so that only this request's callback is applied.
+		requestId = getApp().getRequestQueue().add(request);
+	}
+	
+	/**
+	 * Returns whether a callback with this id belongs to the pending request. If it does, the
+	 * request is marked finished so that requestData may send again. Responses from requests that
+	 * a refresh replaced return false and are ignored.
+	 */
+	private boolean acceptResponse(int id) {
+		if (id != requestId) {
+			return false;
+		}
+		requestId = NO_REQUEST;
+		return true;
+	}
+	
+	/**
+	 * Ends the list's loading state for an accepted response. After a refresh the load is finished
+	 * and, on success, load-more is switched back on; otherwise the load-more outcome is reported.
+	 */
+	private void endLoading(boolean success) {
+		if (page == FIRST_PAGE) {
+			listView.finishLoad();
+			if (success) {
+				listView.enableLoadMore();
+			}
+		} else {
+			listView.onLoadComplete(success);
 		}
 	}
 	
@@ -114,10 +149,10 @@
 	
 	@Override
 	public void onRefresh() {
-		page = 1;
+		page = FIRST_PAGE;
 		// Dropping the pending id means any response still in flight will fail the id check and be
 		// ignored.
-		requestId = -1;
+		requestId = NO_REQUEST;
 		requestData();
 	}
 	
@@ -131,41 +166,30 @@
 		public void onSuccess(int requestId, int errCode, Object object) {
 			super.onSuccess(requestId, errCode, object);
 			// Responses from requests that a refresh replaced are ignored here.
-			if (requestId == Fragment_XingXing.this.requestId){
-				Fragment_XingXing.this.requestId = -1;
-				// After a refresh the old rows are cleared and load-more is switched back on.
-				// Later responses are appended.
-				if (page == 1) {
-					adapter.clear();
-					listView.finishLoad();
-					listView.enableLoadMore();
-				} else {
-					listView.onLoadComplete(true);
-				}
-				List list = new ArrayList();
-				if(object != null){
-					list = (List)object;
-				}
-				if (list != null && list.size() > 0) {
-					adapter.addData(list);
-				}
-				// The callback's second value drives paging: 0 makes the next load-more show
-				// no-more-data, and any other value lets it send again.
-				page = errCode;
-			}
+			if (!acceptResponse(requestId)) {
+				return;
+			}
+			// After a refresh the old rows are cleared and load-more is switched back on.
+			// Later responses are appended.
+			if (page == FIRST_PAGE) {
+				adapter.clear();
+			}
+			endLoading(true);
+			List list = (List) object;
+			if (list != null && list.size() > 0) {
+				adapter.addData(list);
+			}
+			// The callback's second value drives paging: NO_MORE_PAGES makes the next load-more
+			// show no-more-data, and any other value lets it send again.
+			page = errCode;
 		}
 		
 		@Override
 		public void onError(int requestId, int errCode, String err) {
 			super.onError(requestId, errCode, err);
-			if (requestId == Fragment_XingXing.this.requestId){
-				Fragment_XingXing.this.requestId = -1;
-				// On failure page is kept, so a later load can try again.
-				if (page == 1) {
-					listView.finishLoad();
-				} else {
-					listView.onLoadComplete(false);
-				}
+			// On failure page is kept, so a later load can try again.
+			if (acceptResponse(requestId)) {
+				endLoading(false);
 			}
 		}
 	}
